Refreshing the managed-rooms list is more expensive than it needs to be. Whenever the first page comes back, the whole list is declared invalid, so visible rows are thrown away and rebuilt even though the refreshed page usually has the same number of rows in the same places. Rows already on screen should be kept and simply refilled with the new data, with no flicker. The rows shown, their order, the first load, an empty result and loading further pages must stay as they are. Rows gained or lost at the end may animate in or out.

When a result arrives with page equal to 1, the present code clears roomList, adds the fresh rows and calls adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what happened, so it has to assume that every row it holds is worthless. This is the path every refresh takes, and it is the heaviest notification the widget offers.

The cost is more than rebinding. Unless the adapter declares stable ids, which still has to be checked but is probably not the case, invalidated holders go to the shared recycled pool, and that pool keeps five per view type by default. If ten rows are on screen, five holders survive and the other five are dropped, so five rows are inflated again in the same layout pass. The taller the screen, the more rows are rebuilt for a list that probably looks the same afterwards.

What we do know at that moment is the old size and the new size. Positions below the smaller of the two exist before and after, so they are changed rather than gone. Anything past that point is either new at the tail or missing from the tail. Describing the update in those terms lets attached holders stay attached and be bound again in place.

I considered DiffUtil, which is the obvious tool for replacing a list. It needs a trustworthy answer to whether two rows have the same contents, and here I can only vouch for the room and the nickname; the row probably draws more than that. A wrong answer would leave stale rows on screen. There is also the click handler, which passes the tapped position on for later removal. If the adapter captures that position when it binds, a row that shifts without a rebind would report the wrong one. Rebinding every surviving position avoids both risks and needs no comparison pass.

A plain range change has a catch. With the default item animator, a changed row is cross-faded between its old holder and a second one, which brings back extra holders and adds a flicker. Passing a payload would prevent that, but it depends on how the adapter treats payload binds. Turning off change animations on the animator is safer: the same holder is reused and goes through the ordinary full bind. It leaves insert and remove animations alone, so taking out a row after a successful quit should look as it does now. The instanceof check covers a missing animator or one of another type.

Take a refresh where 20 rows are held and 20 come back. Today that is one full invalidation. With the new lines keptSize is 20, the adapter is told that positions 0 to 19 changed, and neither tail branch runs because the sizes are equal. Only rows that are laid out get bound, and they get bound into the holders they already have.

Now take 60 rows built up over three pages, then a refresh that returns 20. Today all 60 are invalidated. Under the new lines positions 0 to 19 are reported as changed and 40 rows from position 20 as removed, most of them off screen. The other way round, 12 rows growing to 20 gives a change for 0 to 11 and an insertion of 8 rows at position 12. Those tail rows may now animate, in the same way that appended rows from a later page already can, and I accept that as a small visible difference.

The empty cases deserve their own branch. On the first load nothing is held, so there are no holders to save, and when the server returns an empty first page nothing survives. In both cases keptSize is 0 and I keep the full notification, so these paths behave exactly as they do today. The list is still cleared and refilled in place, because the adapter works on the same instance, and all notifications go out after the list has reached its final state, which is what the RecyclerView expects at its next layout.

The later-page branch already reports a precise insertion, so it needs nothing. The header comment promises a notification after each change to roomList, and that remains true, but it should also say how a refresh is reported so nobody swaps the broad call back in. The screen is opened by a plain intent with no extras, so nothing changes for whoever starts it.

A test should attach an observer to the adapter and check what is reported for old and new sizes of 20 and 20, 60 and 20, 12 and 20, 0 and 20, and 20 and 0, along with the contents of roomList afterwards. On a device it is worth confirming that the holder at a visible position is the same object before and after a refresh of equal size, that its text reflects the new data, and that tapping a row after a refresh still passes the right position.

@@ -5,7 +5,9 @@
  * roomList, later pages append to it, and isNext sets isLastPage. Tapping a row opens a
  * KickOutDialog whose confirm button calls quitManageRoom for that row's room, and a
  * "quitManageRoom" success removes the remembered row. roomList is shared with the adapter, so it
- * is changed in place and each change is followed by an adapter notification.
+ * is changed in place and each change is followed by an adapter notification. A refreshed first
+ * page is reported as position ranges, so the rows on screen keep their view holders and are only
+ * bound again.
  */
 package tv.pridanex.app.mvp.ui.activity.my;
 
@@ -16,6 +18,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -142,6 +145,35 @@
         presenter.quitManageRoom(bean.getRoom());
     }
 
+    /**
+     * Replaces the rows with a freshly loaded first page. Positions that exist both before and
+     * after are reported as changed, and only the difference in length is reported as inserted or
+     * removed at the end. For example, going from 60 rows to 20 reports positions 0 to 19 as
+     * changed and 40 rows from position 20 as removed.
+     */
+    private void replaceRooms(List<AnchorRoomBean.DataBean.ListBean> rooms) {
+        int oldSize = roomList.size();
+        int newSize = rooms.size();
+        int keptSize = Math.min(oldSize, newSize);
+
+        roomList.clear();
+        roomList.addAll(rooms);
+
+        // With no rows before or none after, there are no view holders worth keeping.
+        if (keptSize == 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Every kept position is bound again, because its row may now show another room.
+        adapter.notifyItemRangeChanged(0, keptSize);
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     @Override
     public void onRequestSuccess(String tag, Object bean) {
         switch (tag) {
@@ -150,9 +182,7 @@
                 AnchorRoomBean anchorRoomBean = (AnchorRoomBean) bean;
                 // The first page replaces the rows already shown, even when it is empty.
                 if (page == 1) {
-                    roomList.clear();
-                    roomList.addAll(anchorRoomBean.getData().getList());
-                    adapter.notifyDataSetChanged();
+                    replaceRooms(anchorRoomBean.getData().getList());
                 } else {
                     // positionStart is the old size. For example, with 20 rows shown and a second
                     // page of 20, positions 20 to 39 are reported as inserted.
@@ -210,6 +240,12 @@
         adapter = new BottomLiveUserListAdapter<>(this, "room_manage", roomList);
         mRvRefresh.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mRvRefresh.addItemDecoration(new DividerDecoration(this, 1, DensityUtils.dp2px(0.5f), getResources().getColor(2131099748)));
+        // Without change animations a changed row is bound again in its own view holder, instead of
+        // being cross-faded with a second one on every refresh. Insert and remove animations stay.
+        RecyclerView.ItemAnimator itemAnimator = mRvRefresh.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         mRvRefresh.setAdapter(adapter);
         // The click passes the tapped position, which showManageDialog stores for removal after
         // the quit request succeeds.
